The auditing badge on the "my clubs" header rows shows the wrong thing at the extremes. Only a count of exactly 99 gets "99+". A club with 150 pending entries shows "150", which overflows the small badge. A negative count, which can come from a server-side miscount, shows a visible badge reading "-2".

The badge should stay hidden unless the count is positive. Any count of 99 or more should show "99+". Counts from 1 to 98 should show as they are. The rule should be written down next to the code that applies it, so the two cannot drift apart.

Today `onBindViewHolder` decides the badge in two steps. It hides `clubMsg` when `getAuditingCount()` equals 0 and shows it otherwise. Inside the visible branch, it appends a plus sign only when the count is exactly 99. The existing comment even says so: 99 shows "99+", 150 shows "150" and 5 shows "5". That comment describes the bug rather than a rule anyone wants.

The cause is the `== 99` test. The only reason to attach "+" to 99 is that 99 is meant to be a ceiling, standing for "this many or more". An equality check cannot act as a ceiling. Any value above it falls through to the plain `String.valueOf` branch and prints in full. A badge built for two digits then receives three or four.

The zero test has the mirror problem. It hides the badge only for exactly 0. A count below zero is not a meaningful number of entries under auditing, yet it takes the visible branch and prints as "-2". Both faults come from equality checks standing where range checks belong.

I want the rule in one place with a name. A small package-private static method, `badgeText(long count)`, will return null when the badge should be hidden and the display string otherwise. Because it is static and touches no views, a plain unit test can cover it without a RecyclerView. The bind code is left with one question: null or not.

The parameter type is `long` on purpose. I do not want the helper to depend on the exact declared type of `getAuditingCount()`. Passing an `int`, a `short` or an `Integer` to a `long` parameter compiles through widening, or through unboxing followed by widening. An `Integer` that is null would still fail on unboxing, exactly as the current `== 0` comparison already does. So the change neither introduces nor hides that case.

The ceiling becomes a named constant, `BADGE_CAP`, set to 99, with a comment saying that counts from this value up share the text "99+". I am deliberately keeping 99 itself as "99+" rather than changing it to a bare "99". The present code already renders 99 that way. The server may well cap the field at 99 to mean "99 or more". Changing that single value is not what this fix is about. The test is therefore `count >= BADGE_CAP`, and the text is built as `BADGE_CAP + "+"`, which gives the same "99+" string as today.

The hide rule becomes `count <= 0`. That covers zero, as before, and also any negative value. Counts from 1 to 98 go through `String.valueOf(count)` unchanged, so the common case renders exactly as it does now.

Some examples with values. A count of 150 currently makes the badge visible with text "150"; with the new lines it is visible with "99+". A count of -2 currently makes the badge visible with "-2"; with the new lines `badgeText` returns null and the badge is GONE. A count of 5 gives "5" in both versions. A count of 99 gives "99+" in both. A count of 0 is hidden in both.

Recycling needs care, since the existing comment rightly points out that holders keep the previous club's state. Both branches already set visibility, and I keep that. I also set the text in both branches now: to the badge string when showing, and to an empty string when hiding. That way a hidden badge never carries a stale count from another club. The empty string matters if the view is later made visible by something other than this bind. I use `""` instead of `null` so the call is plainly the `CharSequence` overload. I set the text before the visibility so the view never flashes the old value when it becomes visible.

Several comments have to follow the code. The file header currently just says the badge counts entries under auditing, so I extend it with the rule: hidden unless positive, capped at "99+". The comment inside `onBindViewHolder` that documents the exactly-99 behaviour would become false, so it is replaced by one describing the range rule and the recycling reason. I also add a short comment on the `clubMsg` field in `ClubHolder`, saying that its text and visibility are both set on every bind. Anyone touching the holder then knows the badge has no default state worth relying on.

Nothing else moves. The constructors, `setClubs`, `getItemCount`, the layout, the other three bound views and the click listener that opens `ClubDetailActivity` stay as they are. `ClubListAdapter` creates this adapter with the one-argument constructor and later calls `setClubs(myClubs)`. Neither call is affected, and the public field it holds keeps its type. No server format or stored setting is involved; only the rendered badge changes, and only for counts above 99 and below 0.

A test of `badgeText` should pin each boundary. Inputs -1 and 0 must return null. Input 1 must return "1" and 98 must return "98". Inputs 99, 100 and a large value such as 10000 must all return "99+". Those seven inputs fix both edges of the hidden range and both sides of the cap. They would catch a later slip back to an equality test, or an off-by-one that turned 99 into a bare "99". On the view side, a check worth having is that a holder bound first to a club with a count of 150 and then to one with a count of 0 ends up GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a clublist_head_item row per club, with logo, club name, the user type name and a badge
- * counting entries under auditing. The list comes from the two-argument constructor or from
+ * counting entries under auditing. The badge is hidden unless the count is positive and reads
+ * "99+" for any count of 99 or more. The list comes from the two-argument constructor or from
  * setClubs, which also redraws the rows. Each tap opens ClubDetailActivity for that club's id,
  * using the activity held here as the starting context.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyClubHeadAdapter extends RecyclerView.Adapter<MyClubHeadAdapter.ClubHolder> {
+    /**
+     * Auditing counts from this value up share one badge text, "99+", so a large backlog does
+     * not stretch the badge.
+     */
+    static final int BADGE_CAP = 99;
+
     public final LayoutInflater inflater;
     public List<ClubInfo> clubs;
     /**
@@ -58,6 +65,21 @@
         return clubs == null ? 0 : clubs.size();
     }
 
+    /**
+     * Text for the auditing badge, or null when the badge should be hidden. Counts of zero or
+     * below hide it, counts from 1 up to one below BADGE_CAP show as they are, and BADGE_CAP or
+     * anything above shows as BADGE_CAP followed by a plus sign.
+     */
+    static String badgeText(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count >= BADGE_CAP) {
+            return BADGE_CAP + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 
     @NonNull
@@ -70,17 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull ClubHolder holder, int position) {
         final ClubInfo clubInfo = clubs.get(position);
-        // A count of zero hides the badge and any other count shows it; both branches set
-        // visibility because recycled holders keep the previous club's state.
-        if (clubInfo.getAuditingCount() == 0) {
+        // A count of zero or below hides the badge; 5 shows "5", while 99 and 150 both show
+        // "99+". Both branches set text and visibility because recycled holders keep the
+        // previous club's state.
+        String badge = badgeText(clubInfo.getAuditingCount());
+        if (badge == null) {
+            holder.clubMsg.setText("");
             holder.clubMsg.setVisibility(View.GONE);
         } else {
+            holder.clubMsg.setText(badge);
             holder.clubMsg.setVisibility(View.VISIBLE);
-            // Only a count of exactly 99 gets a plus sign: 99 shows "99+", while 150 shows "150"
-            // and 5 shows "5".
-            if (clubInfo.getAuditingCount() == 99)
-                holder.clubMsg.setText(String.valueOf(clubInfo.getAuditingCount()) + "+");
-            else  holder.clubMsg.setText(String.valueOf(clubInfo.getAuditingCount()));
         }
 
         holder.ivClubLogo.loadAvatar(clubInfo.getLogoImgUrl());
@@ -104,6 +125,9 @@
         public TextView tvClubName;
         @BindView(R.id.club_call)
         public TextView clubCall;
+        /**
+         * Auditing badge; its text and visibility are both set on every bind.
+         */
         @BindView(R.id.club_msg)
         public TextView clubMsg;
 
